The organization search box has no way to dismiss the keyboard once the user is done typing. Pressing the keyboard's search or done key should close the keyboard and keep the typed filter. Then the filtered list of organizations is no longer hidden behind the keyboard.

The search box sits in the action bar's custom view. In setupViews it gets an accessibility delegate and the activity as its TextWatcher, so once loading ends each keystroke goes through onTextChanged and filterBySearch. The name link's click listener focuses the box and opens the soft keyboard with showSoftInput. Nothing on the box reacts to the keyboard's action key, though. After typing, the keyboard stays up over the lower part of the list. The user has to press back to see the results, which is awkward on small screens.

I want an editor action listener on the search box, registered right after the TextWatcher. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, the same service the name link already uses, and clears the box's focus. It leaves the text alone. Filtering already runs as the user types, so the action key does not need to filter again, and it must not call clearSearch, which would erase the query. Setting imeOptions in the layout would only change which key is shown, not what pressing it does, so the listener is the right place. The lambda takes untyped parameters, so only the EditorInfo import is new.

Other actions, such as IME_ACTION_NEXT, return false and keep the platform's default handling. Which action the keyboard sends depends on the layout's imeOptions. A single-line box with no options probably reports IME_ACTION_DONE, so I check both search and done. The listener sits inside the actionBar null check, like the TextWatcher and accessibility delegate there. A test should fire onEditorAction with IME_ACTION_SEARCH and check that it is handled, that the box's text is unchanged, and that the box no longer has focus. A test with IME_ACTION_NEXT should show it is not handled.

Take a user who types "Mayo" and presses the search key. Today the text stays and the list is filtered, but the keyboard stays open over it. With the listener the keyboard closes and "Mayo" stays in the box with the same filtered results. An empty box works the same way: the keyboard closes and the country view that filterBySearch("") showed stays as it is.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -878,6 +879,20 @@
             searchBox.setAccessibilityDelegate(delegate);
             // This activity is the box's TextWatcher, so typing reaches onTextChanged.
             searchBox.addTextChangedListener(this);
+
+            // The keyboard's search or done key closes the keyboard so it no longer covers the
+            // results; the text stays, so the current filter is kept.
+            searchBox.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+
+                // Other actions keep the default handling.
+                return false;
+            });
         }
 
         View.OnClickListener countryClickListener = new View.OnClickListener() {
